The exercise report tree built by the capacity report parser gives wrong sibling information. A node's lastSibling flag currently follows whether it has children, not whether it is the last entry among its siblings. Every third-level node is marked as a last sibling, and a first- or second-level node with children never is. Second-level nodes also get no parent link, unlike third-level nodes. A tree view that draws connectors from these flags shows the wrong shape. Each node should report whether it really is the last of its siblings, and every non-root node should point to its parent.

The parser turns the nested ExerciseReportList arrays into three levels of TreeElementReportExamInfo nodes. Each node gets a level, a SiteLevel, a position and an expanded flag. After its child loop finishes, a first- or second-level node also gets hasChild and lastSibling. The rule in the two post-loop branches is that a non-empty child list sets hasChild true and lastSibling false, and an empty one sets hasChild false and lastSibling true. Third-level nodes get lastSibling true unconditionally. The comments say this outright: lastSibling follows whether the node has children, not its place among its siblings.

That is the weakness. The name lastSibling and the fact that every node already carries position, its index among its siblings, both point to a tree-row model. In such a model the flag tells the view whether to draw a closing connector or a continuing one. Mixing it up with hasChild makes the flag say the same thing as hasChild, only inverted, whenever the node has siblings. So it tells a renderer nothing it could not already read from hasChild. Third-level siblings are all "last", which has no meaning in a list of three.

The parent link has a related gap. Third-level nodes point to their second-level node, but second-level nodes are not linked to their first-level node, and a comment records this. A renderer that walks up through parents to decide which vertical guide lines to draw needs a parent at every non-root level. Without one it stops one level short. Both problems concern the same thing: the position metadata each node carries in the tree. So I treat them as one fix.

The loop bounds are already in local variables: iFirstEnd, iSecondEnd and iThreeEnd. That makes the correct value easy to compute where each node is built, as index == end - 1. I set it next to setPosition, so position and lastSibling sit together and are computed from the same index. The other way would be to keep the post-loop branches and go back over each child list to flag its last entry afterwards. That splits one fact across two places and keeps the misleading coupling to hasChild in view. The post-loop branches keep their real job: attach the child list and set hasChild. They no longer touch lastSibling, and I rewrite their comments to match.

For the parent link, I call setParent(reportExamTreeElementFirstInfo) on each second-level node inside the second loop. This mirrors what the third level already does with reportExamTreeElementSecondInfo, so the setter clearly takes this node type. First-level nodes are roots and keep no parent. The comment above the third-level setParent call claims only third-level nodes are linked, so it has to change.

An example makes the difference concrete. Take a top level with A and D. A has children B1 and B2, and B2 has children C1 and C2. D and B1 have none. Today A gets lastSibling false, D true, B1 true, B2 false, and C1 and C2 both true. B1 and B2 have no parent. After the fix, A is false and D is true. B1 is false and B2 is true. C1 is false and C2 is true. B1 and B2 point to A, and C1 and C2 still point to B2. The hasChild values stay the same: A and B2 true, the rest false.

In the edge cases, a single child at any level has index 0 and end 1, so it is marked last, as it should be. An empty array runs no iterations and flags nothing, and its parent gets hasChild false as before. The flags are set before the node's own nested arrays are read. If a JSONException cuts the parse short, no tree reaches the map anyway, because the tree is only put after the outer loop completes. So partial results are unaffected. The other keys in the map, the answer-card list, the summary report and the capability list with its isLastSliding marking, stay exactly as they are.

The caller-visible difference is limited to lastSibling values and the new parent links on second-level nodes. The activity returns the parser's map, and the tree list probably goes to an expandable adapter that reads these flags. That adapter still has to be checked. If it used lastSibling as a stand-in for "no children", it should switch to hasChild, which still carries that information unchanged. The JSON format, the map keys and the error handling are untouched. The existing test for a failed S, which expects null and the Msg text from getError, is unaffected.

A test should parse a report with at least two siblings at each level and some nodes without children. It should then check that only the final entry of each sibling list has lastSibling true and that hasChild still reflects the child list. It should also check that every second-level node's parent is its first-level node and every third-level node's parent is its second-level node, probably through the existing getters. A single-child case should confirm that the lone child is marked last.

The comment before the first-level fields explains level, SiteLevel and position. I extend it to say that lastSibling marks the final index among siblings. That way the rule is documented once, where the first-level node is built, and the two lower levels follow it.

@@ -129,10 +129,13 @@
 				reportExamTreeElementFirstInfo.setRightQuestions(examReportFirstJsonObject.getInt("RightQuestions"));
 
 				// level counts from 0 while SiteLevel counts from 1, so first-level nodes are
-				// level 0 and SiteLevel 1. position is the node's index among its siblings.
+				// level 0 and SiteLevel 1. position is the node's index among its siblings, and
+				// lastSibling is true only for the final index at each level, whether or not the
+				// node has children.
 				reportExamTreeElementFirstInfo.setLevel(0);
 				reportExamTreeElementFirstInfo.setSiteLevel(1);
 				reportExamTreeElementFirstInfo.setPosition(iFirst);
+				reportExamTreeElementFirstInfo.setLastSibling(iFirst == iFirstEnd - 1);
 				reportExamTreeElementFirstInfo.setExpanded(false);
 				ReportExamTreeInfoListFirst.add(reportExamTreeElementFirstInfo);
 				// 子数据1
@@ -153,6 +156,10 @@
 					reportExamTreeElementSecondInfo.setSiteLevel(2);
 					reportExamTreeElementSecondInfo.setExpanded(false);
 					reportExamTreeElementSecondInfo.setPosition(iSecond);
+					reportExamTreeElementSecondInfo.setLastSibling(iSecond == iSecondEnd - 1);
+					// Second-level nodes link to their first-level node, as third-level nodes
+					// link to their second-level node.
+					reportExamTreeElementSecondInfo.setParent(reportExamTreeElementFirstInfo);
 					ReportExamTreeListSecond.add(reportExamTreeElementSecondInfo);
 
 					JSONArray jsonArrayReportExamContentThree = examReportSecondJsonObject.getJSONArray("ExerciseReportList");
@@ -173,38 +180,32 @@
 						reportExamTreeElementThreeInfo.setSiteLevel(3);
 						reportExamTreeElementThreeInfo.setExpanded(false);
 						reportExamTreeElementThreeInfo.setHasChild(false);
-						reportExamTreeElementThreeInfo.setLastSibling(true);
+						reportExamTreeElementThreeInfo.setLastSibling(iThree == iThreeEnd - 1);
 						reportExamTreeElementThreeInfo.setPosition(iThree);
-						// Only third-level nodes get a parent link; second-level nodes are not
-						// linked to their first-level node.
+						// Every non-root node gets a parent link; here it is the second-level node.
 						reportExamTreeElementThreeInfo.setParent(reportExamTreeElementSecondInfo);
 						ReportExamTreeListThree.add(reportExamTreeElementThreeInfo);
 					}
 
 					// 子数据结束
 					if (ReportExamTreeListThree.size() > 0) {
-						// Here lastSibling follows whether the node has children, not its place
-						// among its siblings. A node with two children gets hasChild true and
-						// lastSibling false, and a node with none gets false and true.
+						// hasChild follows whether the node has children; lastSibling was already
+						// set from the node's place among its siblings and is left alone here.
 						reportExamTreeElementSecondInfo.setChildList(ReportExamTreeListThree);
 						reportExamTreeElementSecondInfo.setHasChild(true);
-						reportExamTreeElementSecondInfo.setLastSibling(false);
 					}else{
 						reportExamTreeElementSecondInfo.setHasChild(false);
-						reportExamTreeElementSecondInfo.setLastSibling(true);
 					}
 
 				}
 				// 1子数据结束
 				if (ReportExamTreeListSecond.size() > 0) {
 					// The same rule applies one level up: a first-level node with any second-level
-					// entries gets the child list, hasChild true and lastSibling false.
+					// entries gets the child list and hasChild true, and keeps its lastSibling.
 					reportExamTreeElementFirstInfo.setChildList(ReportExamTreeListSecond);
 					reportExamTreeElementFirstInfo.setHasChild(true);
-					reportExamTreeElementFirstInfo.setLastSibling(false);
 				}else{
 					reportExamTreeElementFirstInfo.setHasChild(false);
-					reportExamTreeElementFirstInfo.setLastSibling(true);
 				}
 
 			}
